Tests can only see what the stand-in game server received as one raw, URL-encoded query string, and only for the last request to a page. To check that a screen sent the right surname or comment, a test has to compare encoded text: percent escapes for Japanese, `+` for spaces. It also cannot tell whether a page was called once or several times. The test support should also expose the decoded name/value pairs of the last request to a page, and every query the page received, in order. The existing raw query lookup must keep behaving exactly as it does now.

Today `query(page)` walks `GameServer.start().requests()` and keeps overwriting a local with `r.get("query")` whenever `r.get("path")` ends with `"/" + page`. So it answers with the raw query of the last matching request, or null when the page was never hit. That is all a test gets. One test already uses it to assert that a thread-creation request carried an empty query string. The moment a test wants to check content instead of absence, it faces the encoded form. Surnames such as 佐藤 arrive as `%E4%BD%90%E8%97%A4`. Spaces arrive as `+`, because the client encodes the parameters as a form. Earlier calls to the same page are thrown away by the loop.

I want two additions next to `query`. The first is `queries(page)`, the raw queries of every matching request, oldest first. The second is `params(page)`, the decoded pairs of the last one. I rebuild `query` on top of `queries` so all three share one notion of "matching request". `query` returns the last element, or null for an empty list. That is exactly what the old loop yielded, including the case where the server recorded a null query for a matching path. The result stays a `String`, so `assertEquals("", TestSupport.query("threadCreate.htm"))` keeps getting the same value.

I considered having `params` take a raw query string so tests could write `params(query(page))`. But every use would pair them that way, and keying by page matches how `query` is already called. The actual parsing goes into one private `decode` helper at the bottom of the class, so the public part stays small. That helper is also where the checked encoding exception is handled.

The parsing splits on `&` and skips empty pieces. A trailing `&` or an empty query therefore gives no pairs. Each piece is then cut at its first `=` only, so a value that itself contains an unencoded `=` survives. Name and value are both run through `URLDecoder.decode(..., "UTF-8")`. That decoder turns `+` into a space, which matches how the client builds its form-style query. A piece without `=` becomes a name with an empty value. I use a `LinkedHashMap` so tests that print the map see the pairs in sent order. If a name repeats, the later value wins; the comment on the helper states this. I use the string-charset overload of `URLDecoder.decode` rather than the `Charset` one, to stay safe on older Java test runtimes. The impossible `UnsupportedEncodingException` is rethrown as an `IllegalStateException`.

On edge cases: when the page was never requested, `params` returns null like `query` does. The two return values read alike, and a test can assert that a call did not happen. When the page was requested with an empty or null query, `params` returns an empty map rather than null. A test that only cares about a missing parameter then does not need a null check. `queries` never returns null; an untouched page gives an empty list, so `queries(page).size()` directly counts calls.

Two examples. A request to `userRegist.htm` with query `nickname=tester&spouseName=&myoji=%E4%BD%90%E8%97%A4` currently gives a test only that whole string. Under the new helpers, `query` still gives that string. `params` gives nickname → "tester", spouseName → "", myoji → "佐藤". Take two comment posts whose queries are `threadComments=first` and then `threadComments=hello+world`. Now only the second is reachable, still encoded. Afterwards `queries` gives both in that order, and `params(...).get("threadComments")` is "hello world".

The new code needs imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. With `Map` imported, the fully qualified `java.util.Map` in the request loop can become plain `Map`. The class comment currently lists registering and waiting for background work, so I extend it to mention reading what the server was sent.

Nothing else in the class changes. `call`, `registerPlayer` and the helpers built on them still send the same requests. What a test could pin down with the new helpers: a screen sends a Japanese surname that decodes back to the typed text, a retry does not double a call (`queries` size of one), and a request that puts its credentials in the body leaves `params` as an empty map.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -17,7 +21,10 @@
 import net.myoji_yurai.util.string.IneCrypt;
 import net.myoji_yurai.util.string.StringUtil;
 
-/** Shared setup for the job tests: the player the program leaves after registering, and waiting for background work. */
+/**
+ * Shared setup for the job tests: the player the program leaves after registering, waiting for background work,
+ * and reading what the stand-in server was sent.
+ */
 final class TestSupport {
     static final String PASSWORD = "PASSWORD_PLACEHOLDER";
 
@@ -90,9 +97,21 @@
 
     /** The raw query of the last request that the stand-in server took for that page. */
     static String query(String page) {
-        String query = null;
-        for (java.util.Map<String, String> r : GameServer.start().requests()) if (r.get("path").endsWith("/" + page)) query = r.get("query");
-        return query;
+        List<String> queries = queries(page);
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /** The raw queries of every request that the stand-in server took for that page, oldest first: to count the calls a screen makes. */
+    static List<String> queries(String page) {
+        List<String> queries = new ArrayList<String>();
+        for (Map<String, String> r : GameServer.start().requests()) if (r.get("path").endsWith("/" + page)) queries.add(r.get("query"));
+        return queries;
+    }
+
+    /** The decoded name/value pairs of the last query for that page, in sent order (empty for an empty query), or null if the page was not requested. */
+    static Map<String, String> params(String page) {
+        List<String> queries = queries(page);
+        return queries.isEmpty() ? null : decode(queries.get(queries.size() - 1));
     }
 
     /** Another player (nickname = surname) registered on the stand-in server; its email (password: encryptionPassword(PASSWORD)). */
@@ -167,4 +186,26 @@
         org.junit.Assert.assertEquals("LINEがインストールされていません", message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A query string's name/value pairs, decoded as a form is (+ for a space); a later repeat of a name wins. */
+    private static Map<String, String> decode(String query) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            try {
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                pairs.put(name, value);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return pairs;
+    }
 }
